The team history screen shows an empty list area in three different situations: the request is still running, the team has no past activities, or the request failed. Nothing on the screen tells them apart, so a failed load can be taken for a team without history.

When there are no rows, the list area should say which of the three applies. After a failed load, a tap on that message should ask for the history again. When rows are already listed, a failed refresh should leave them as they are.

The screen starts with TeamActivityAdapter(null, true), so there are no rows until a reply arrives. getTeamActivitySuccess then acts only when isSuccess is true: a refresh hands the list to setNewData, and anything else appends a non-empty list. When isSuccess is false, the callback touches neither the adapter nor any text; it only goes on to stop the refresh indicators.

The ambiguity comes from that. If the first reply is isRefresh = true, isSuccess = true with an empty list, setNewData gets nothing to draw and the area stays bare. If it is isRefresh = true, isSuccess = false with a null list, setNewData is not called and the area is just as bare. The callback knows which case it is in and never tells the user.

The adapter looks like the right place for the message. Its library lets me register a view that takes the place of the rows while the data is empty, so I don't need to toggle visibility whenever rows come or go. A toast on failure would be shorter, but it disappears and leaves the same bare area behind, and it does nothing for a team with no history. A separate view in the layout would need its own show and hide logic to keep in step with the adapter.

One TextView is enough for all three cases, because they differ only in wording and in whether a tap does anything. I set its text and clickability together, so a retry can't be left active under the wrong message. getData puts up "Loading..." with taps off before it calls the presenter, which covers the first load, a pull and a retry alike. The callback then chooses "No past activities yet" or "Couldn't load past activities. Tap to try again.", and only the failure turns taps on. Attaching a click listener makes a view clickable, but getData runs at the end of initView and switches that off before any reply.

With the new lines, the empty successful reply reads "No past activities yet" and ignores taps. The failed reply with a null list shows the retry sentence, and tapping it goes through getData(true), the same request the screen makes on opening. If three rows are listed and a refresh fails, setNewData is still not called, so the three rows stay; the message is updated too, but it has no place on screen while the adapter holds data. If a later refresh succeeds with no rows, the text is set again in that same callback, so the old failure wording can't surface.

Repeated taps need care. The retry goes through AntiShakeUtils.isInvalidClick, and once one is accepted getData makes the view unclickable until the next reply, so a second tap can't queue another request. The finishRefresh(500) call still follows every reply, including one to a retry that began without a pull, just as it already follows the initial load.

Two things outside this class still have to be checked. The presenter is probably what reports failures, with isSuccess = false; if some error path never calls back, the text would stay on "Loading...", though the refresh indicator would have no finish call in that case either. The adapter may also set an empty view of its own, which mine would replace. I keep the wording in the class so the behaviour stays in one place, at the cost that it can't be translated until it moves to string resources. The old comment saying a failed reply changes nothing stops being true, so it has to be reworded.

A test should call getTeamActivitySuccess directly on an opened screen. It should pin the text and clickability after a success with an empty list, after one with a null list, and after a failure with no rows. It should also check that a failure after a filled list keeps every row, and that a tap on the failure message brings back the loading text.

@@ -2,11 +2,14 @@
  * Lists a team's past activities with pull-to-refresh and opens the detail screen for a tapped
  * row. getData sends the request through the activity presenter, using the team id from the
  * intent. The answer comes back to getTeamActivitySuccess, which replaces the adapter's rows on
- * refresh or adds them otherwise.
+ * refresh or adds them otherwise. While there are no rows, the list area says whether the history
+ * is loading, empty or failed to load, and a tap after a failure asks again.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivavex.golf.R
 import com.brivavex.golf.adapter.TeamActivityAdapter
@@ -22,6 +25,21 @@
     private val teamId by lazy { intent.getIntExtra("team_id", -1) }
 
     private val mAdapter: TeamActivityAdapter by lazy { TeamActivityAdapter(null, true) }
+
+    // Fills the list area while the adapter has no rows. A tap asks for the history again, but
+    // only while showListState has left the view clickable.
+    private val historyStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { view ->
+                if (AntiShakeUtils.isInvalidClick(view)) return@setOnClickListener
+                getData(true)
+            }
+        }
+    }
 
     override fun initView() {
         ballgame_back?.setOnClickListener { finish() }
@@ -41,21 +59,32 @@
             intent.putExtra("event_id", bean.id)
             startActivity(intent)
         }
+        mAdapter.setEmptyView(historyStateView)
         getData(true)
     }
 
+    // Safe to call with rows listed: the adapter shows the view only while it has no data.
+    private fun showListState(text: String, canRetry: Boolean) {
+        historyStateView.text = text
+        historyStateView.isClickable = canRetry
+    }
+
     private fun getData(isRefresh: Boolean) {
+        showListState("Loading...", false)
         getPresenter(TeamActivityPImp::class.java).apply {
             getTeamHistoryActivitys(recyclerView, isRefresh, teamId)
         }
     }
 
     override fun getTeamActivitySuccess(isRefresh: Boolean, list: MutableList<TeamActivityBean>?, isSuccess: Boolean) {
-        // A failed reply changes nothing. On refresh a null list goes straight to setNewData,
-        // while load-more only adds a non-empty list.
+        // A failed reply leaves the rows alone and offers a retry where there are none. On refresh
+        // a null list goes straight to setNewData, while load-more only adds a non-empty list.
         if (isSuccess) {
+            showListState("No past activities yet", false)
             if (isRefresh) mAdapter.setNewData(list)
             else if (!list.isNullOrEmpty()) mAdapter.addData(list)
+        } else {
+            showListState("Couldn't load past activities. Tap to try again.", true)
         }
         // Both indicators stop after a 500 ms delay whatever the outcome, even though load-more is
         // turned off in initView.
